When the timeout check runs, it stops after expiring the first overdue request it finds, or after dropping one entry with no callback list. Any other request already past its deadline stays pending and gets its TimeOutException only when a later scheduled check happens to reach it. Each check should expire every overdue request at once, so callers learn of timeouts promptly and stale entries do not keep the receive loop polling.

Today checkTimeoutCommand walks the keys of requsetWaiting, and in two places it leaves the method early. When an entry's callback list is null, it removes that entry and returns. When an entry's deadline, timestamp plus timeout in milliseconds, has passed, it posts onError with a TimeOutException for each callback, removes the entry and returns. So one run of the check clears at most one entry, however many are overdue. Every doSendCmd that actually sends posts checkTimeoutCommandRunnable again with a delay of timeout * 1000 + 500. The remaining overdue entries therefore wait for some later check, and the receive thread keeps looping on requsetWaiting.size() > 0 for them in the meantime.

Here is a concrete case. A is sent at t=0 with timeout 10, so its deadline is 10000 ms and its check is posted for 10500 ms. B is sent at t=9200 with timeout 1, so its deadline is 10200 and its check is posted for 10700. When the 10500 check runs, both entries are overdue, but only whichever one the iteration meets first is expired. If that is B, A's caller gets its TimeOutException only at 10700, later than its own check was meant to deliver it. If the main looper is busy, the delay grows, because each pass still clears only one entry. With the change, the 10500 pass expires both A and B. The 10700 pass then finds the map empty and returns straight away.

The fix is to turn both early returns into continuing the loop, so one pass handles everything that is due. I could also dedupe the postDelayed calls or reschedule the next check from the earliest deadline. That would change when checks fire, and the current scheme of one check per send already keeps checks coming. The real defect is only that each pass gives up early. I will iterate over entrySet so the key and status come from the same entry, instead of calling requsetWaiting.get twice per key. Removing entries while iterating a ConcurrentHashMap is safe, as the comment in doSendCmd already relies on. I will also take one timestamp before the loop, so every entry in a pass is judged against the same "now".

The method stays synchronized, like doSendCmd and translateReceive, so no entry can disappear between reading and removing it. The callbacks are still posted to mainHandler, and each one still gets TimeOutException(origin). The null-callback branch keeps dropping the entry silently, but now moves on to the next one. The doc comment above the method says when an entry is dropped or expired. I will extend it to say that the whole map is examined in one pass.

A test should set up two entries that are both overdue at a single check, run checkTimeoutCommand once, and assert that both callbacks receive TimeOutException and the map is empty. It should also include an entry that is not yet due, and assert that this entry survives the pass and receives no onError.

@@ -92,25 +92,29 @@
     }
 
     /**
-     * An entry with a null callback list is dropped. Otherwise it is expired when now exceeds
-     * timestamp plus timeout, where doSendCmd stores timeout in milliseconds, and each of its
-     * callbacks gets onError posted to the main thread before the entry is removed.
+     * Examines every pending request in one pass. An entry with a null callback list is dropped.
+     * Otherwise it is expired when now exceeds timestamp plus timeout, where doSendCmd stores
+     * timeout in milliseconds, and each of its callbacks gets onError posted to the main thread
+     * before the entry is removed. Expiring one entry does not stop the remaining ones from being
+     * checked.
      */
     private synchronized void checkTimeoutCommand() {
         if (requsetWaiting.size() == 0) return;
-        for (Short reqid : requsetWaiting.keySet()) {
-            RequestStatus status = requsetWaiting.get(reqid);
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<Short, RequestStatus> entry : requsetWaiting.entrySet()) {
+            final Short reqid = entry.getKey();
+            RequestStatus status = entry.getValue();
             final List<RequestCallback> requestCallbacks = status.requestCallbacks;
             final long time = status.timestamp;
             final int timeout = status.timeout;
-            final String origin = requsetWaiting.get(reqid).origin;
+            final String origin = status.origin;
 
             if (requestCallbacks == null) {
                 requsetWaiting.remove(reqid);
-                return;
+                continue;
             }
             // 发现已经超过最大指令时间了
-            if (System.currentTimeMillis() > time + timeout) {
+            if (now > time + timeout) {
 
                 for (final RequestCallback hodorManagerCallback : requestCallbacks) {
                     try {
@@ -125,8 +129,6 @@
                     }
                 }
                 requsetWaiting.remove(reqid);
-                return;
-
             }
         }
     }
